When a streamed delta for the hotspot summary contains a value that fails to decode, such as a null name, the update throws. Live values written for earlier keys of that delta stay in place, so the quote shows a mix of two deltas. Code reading the live values during an update can see the same mix. Please let whoever constructs the handler opt in to all-or-nothing deltas: every live value of a delta appears together, or none does if the update fails. This must be off by default, and existing construction must keep working as it does today.

The handler treats the fields of the model in two ways. Live values are exposed as read-only State and written in place through the backing MutableState, while the other fields are replaced through a copy of the model. The two behave differently when an update fails. A copy reaches the caller only if updateModel returns, so an exception throws it away. A write into a MutableState has already happened on an instance the caller holds, and nothing takes it back.

The comment on the name branch says so directly: a JSON null throws out of the loop, but state writes made for earlier keys stay applied. The comment on marketChoices describes the same thing, since a null there fails the update from that key on. Whoever catches the exception is left with a model that matches neither the state before the delta nor the state after it. Without any failure there is a milder form of the problem, because a reader on another thread can look at the live values while only some of them have been written.

Take a model whose price is 10.0, where price is probably one of the live values, and the delta {"price":11.0,"name":null}. At present 11.0 goes into the state, then decoding name throws, and the model keeps 11.0 although the update failed. With the new option on, the same delta still throws the same decoding exception, but price reads 10.0 afterwards. For {"price":11.0,"name":"X"} both modes return a copy named "X" with price 11.0. The only difference is when the 11.0 becomes visible to others, which with the option on is after the whole delta has been processed.

One way to get this would be to decode every value first, collect the results and write them at the end. That means reworking each branch, and the writes at the end would still land one after another, so a concurrent reader could still catch a partial quote. Compose already has the right tool, because these values are snapshot state. Snapshot.withMutableSnapshot runs a block in an isolated mutable snapshot, applies all its state writes together when the block returns, and disposes of the snapshot without applying it when the block throws. It also passes the block's result through, so the copied model comes back as before.

To use it with little disturbance I keep the key handling as it is and move it into a private function, applyDelta. updateModel then only decides how to run it: directly when atomicDeltas is false, inside a snapshot when it is true. The branches themselves need no change, since writes made inside the block go to the current snapshot automatically.

I don't want to switch this on for everyone, because it changes what callers can observe. Someone may rely on the good part of a bad delta getting through. Applying a snapshot can also fail where a plain write cannot: if the same state receives a different value elsewhere while the delta is being processed, withMutableSnapshot can throw SnapshotApplyConflictException, and that delta's writes are dropped. That fits all-or-nothing, but it is a new exception to handle, so the parameter's documentation has to mention it. If a single stream feeds each model, which is probably the case, conflicts should be rare.

The flag goes after json in the constructor with a default of false, so Kotlin code that passes only json still compiles and still takes the direct path. If the handler is built through a constructor reference or reflection somewhere, such as in dependency injection, that place still has to be checked, because defaults do not always apply there. The comments on name and marketChoices also need to mention the option, since both describe partial application as if it always happened.

Tests should send a delta with a good live value followed by a null name. With the option off, the exception is thrown and the new live value stays; with it on, the exception is the same and the old live value is still there. A valid delta that mixes live and plain fields should give equal results in both modes. One more test could change a live value from outside while a delta is being applied, to pin down the conflict case.

@@ -7,6 +7,7 @@
 package com.elrodor.bolero.data.model.responses.hotspot
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import com.elrodor.bolero.data.network.request.streaming.streamable.StreamingUpdateHandler
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -15,8 +16,17 @@
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.jsonObject
 
-public class StreamableHotspotSummaryResponseUpdateHandler(private val json: Json) :
-    StreamingUpdateHandler<HotspotSummaryResponse>() {
+/**
+ * @param json decodes the snapshot and the single values of each delta.
+ * @param atomicDeltas when true, the live values of one delta become visible together once the
+ * whole delta has been processed, and none of them changes if the update throws. An update can then
+ * also throw SnapshotApplyConflictException, when the same state was given a different value
+ * elsewhere in the meantime. When false, each live value is written as soon as its key is reached.
+ */
+public class StreamableHotspotSummaryResponseUpdateHandler(
+    private val json: Json,
+    private val atomicDeltas: Boolean = false
+) : StreamingUpdateHandler<HotspotSummaryResponse>() {
     /**
      * Decodes the whole snapshot with the injected Json, so that instance's configuration decides
      * how unknown or missing keys are handled.
@@ -25,9 +35,23 @@
         return json.decodeFromJsonElement(jsonObject)
     }
 
+    override fun updateModel(
+        model: HotspotSummaryResponse,
+        delta: JsonObject
+    ): HotspotSummaryResponse {
+        if (!atomicDeltas) {
+            return applyDelta(model, delta)
+        }
+        // State writes made inside the block stay private to the snapshot. They are applied
+        // together when the block returns and discarded when it throws.
+        return Snapshot.withMutableSnapshot {
+            applyDelta(model, delta)
+        }
+    }
+
     // Live values are exposed as read-only State but backed by a MutableState and updated in place;
     // the other fields are replaced through a copy of the model.
-    override fun updateModel(
+    private fun applyDelta(
         model: HotspotSummaryResponse,
         delta: JsonObject
     ): HotspotSummaryResponse {
@@ -116,8 +140,8 @@
 
                 "name" -> {
                     // name uses a non-nullable serializer. A JSON null here throws out of the
-                    // loop, but state writes already made for earlier keys of this delta stay
-                    // applied.
+                    // loop. State writes already made for earlier keys of this delta stay
+                    // applied, unless atomicDeltas is set.
                     newModel = newModel.copy(
                         name = json.decodeFromJsonElement(
                             String.serializer(),
@@ -135,7 +159,8 @@
 
                 "marketChoices" -> {
                     // MarketChoices is decoded without nullable, so a null value fails the whole
-                    // update from this key on.
+                    // update from this key on. With atomicDeltas set, the writes for earlier keys
+                    // are discarded as well.
                     newModel = newModel.copy(
                         marketChoices = json.decodeFromJsonElement(
                             HotspotSummaryResponse.MarketChoices.serializer(),
